Adding a group admin has gaps. The check that an id is already taken runs before the group lock is held. Two simultaneous requests for the same id can both pass it and both be written. The check also ignores admin entries that exist in the config file but have no access rule, so such an entry gets a second copy. A blank id is accepted and stored. A config with no Users/admin section makes the handler fail without sending a reply or writing a log entry. Each of these cases should get a proper result code, a reply and a log line.

Today the handler takes `id` and `pwd` from the message. An empty password gives result 2. Otherwise it asks `room_group.getAccessRule(adminId)`, and a hit gives 1. Only after that does it enter `synchronized (room_group.getLock())`, where it fetches the admin section, appends a `user` element, saves the document and registers the access rule and reserved name. The comment there says the lock keeps the XML change, the save and the registration together. That is true, but the duplicate decision sits outside the lock, so the lock does not protect the one thing that makes the add correct.

Suppose two "AddAdmin" requests for `dave` arrive at the same time, both from users with permission. Under the present lines both threads call `getAccessRule("dave")` before either holds the lock. Both see null and both queue on the lock. The first appends, saves and registers. The second then does the same, so the config gets two `<user name="dave">` elements and `addAccessRule` runs twice. Both requests get result 0 and are broadcast. With the new lines the access-rule check runs inside the synchronized block. The second thread sees the rule the first one registered and gets 1, with a reply to itself only and an ADD_ADMIN_ALREADY_EXIST log line.

The second gap is that the in-memory access rules are the only source of truth for "already exists". The document is the thing being written, and it can hold a `user` under `Users/admin` that has no matching rule. Under the present lines, a request for `carol` in that state appends a second `carol` element and reports success. I want the admin section itself to be checked too. A small private helper walks `admins.getChildren("user")` and compares each `name` attribute with `adminId` exactly, matching how the id is written. I use an `Iterator` because the jdom 1 API returns a raw list. Only that import is new, and `getAttributeValue` belongs to the jdom `Element` class the file already uses. A hit gives result 1, the same as an existing access rule, since for the caller both mean the id is taken.

Third, the id is never validated. With `id=""` and `pwd="secret"`, the present code probably finds no access rule for the empty string. It then writes `<user name="" passwd="…" md5="On">`, registers an empty reserved name and broadcasts success. I treat an id that is empty after trimming the same way as an empty password: result 2, before any lock is taken. I only use `trim()` for the emptiness test. The stored id stays exactly as sent, because trimming it would quietly change what a client asked for.

Fourth, `getRootElement().getChild("Users").getChild("admin")` assumes both elements exist. If `Users` is missing the chain throws at once. If `admin` is missing the throw comes at `admins.addContent(admin)`. Either way the exception escapes `handle`, so the sender gets no reply and the action log gets nothing. I move the lookup into a private `findAdminList` that returns null when either level is missing. Inside the lock, a null admin section then gives result 2, which the results table already labels ADD_ADMIN_ERROR, like a failed save. I thought about creating the missing elements instead. I did not do it, because that would write structure into a config file this handler does not own, and what else reads that layout still has to be checked. Reporting an error is the conservative choice.

The order of checks inside the lock matters for the result codes. The duplicate test runs first and counts the document only when the admin section exists. The missing-section test runs second. The append, save and rollback run last, unchanged apart from one more level of nesting. So an id that already has an access rule still gets 1 even when the document has lost its admin section, because that is the more specific answer. The access-rule lookup runs before the document scan, so the common duplicate case costs nothing extra.

The order outside the lock keeps the existing rule that emptiness is judged before duplication. An existing id with an empty password still yields 2, not 1. The comment above that check says so, and I widen it to name the id as well. The lock comment changes too, because it now also covers the duplicate checks and the reason for them.

I also considered keeping the early access-rule test outside the lock as a fast path and repeating it inside. That would be two copies of the same rule, one of them unreliable. The lock is per group and only held for one add, so taking it for a rejected request costs nothing that matters.

Result codes stay within 0, 1 and 2. The results table also holds ADD_ADMIN_USERID_ALREADY_EXIST at index 3, but no code path produces it, and I keep it that way. A new code in the `result` attribute would reach clients that probably only know the three existing values. Replies are still broadcast only on 0 and sent to the requester otherwise. The log message format is unchanged. The javadoc on the results table and the file header both describe the checks and where they run, so both get updated.

For callers, the handler is still registered as "AddAdmin" with a no-argument constructor, and `handle` keeps its signature, so that registration is unaffected. A caller does notice some differences. A blank id now gets 2 where it used to succeed. An id already present in the admin section now gets 1. A missing admin section now produces a reply and a log line where it used to produce an exception. A concurrent duplicate now gets 1 instead of a second success.

Tests should cover these cases. First, an id with an access rule gives 1 and the document is untouched. Second, an id present only as a `user` element gives 1. Third, `""` and `"  "` ids give 2 and nothing is appended. Fourth, an empty password with an existing id still gives 2. Fifth, a document without `Users`, and one with `Users` but no `admin`, each give 2 with a reply to the sender. Sixth, two threads adding the same id leave exactly one element and one success. Finally, a failed save still removes the element and gives 2.

@@ -1,12 +1,15 @@
 /*
  * Handles a request from a room user to add a new group admin. It resolves the sender through
- * BaseHandler, disconnects invalid users and drops users without permission, then checks the
- * password and any existing access rule. Under the group lock it appends a user element to the
- * group's XML document, saves it and, only if the save works, registers the admin in memory. The
+ * BaseHandler, disconnects invalid users and drops users without permission, then rejects an
+ * empty id or password. Under the group lock it rejects an id that already has an access rule or
+ * a user element in the admin section, appends a user element to the group's XML document, saves
+ * it and, only if the save works, registers the admin in memory. The
  * reply goes to the whole group on success or to the sender alone otherwise, and every outcome
  * that reaches the end is written to the group's action log.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -22,8 +25,8 @@
 	private static final Logger log = Logger.getLogger(AddAdminHandler.class);
 
 	/**
-	 * Log text indexed by resultCode: 0 success, 1 id already has an access rule, 2 empty password
-	 * or failed save.
+	 * Log text indexed by resultCode: 0 success, 1 id already has an access rule or an admin entry
+	 * in the config, 2 empty id or password, missing admin section or failed save.
 	 */
 	private static String[] ADD_ADMIN_RESULTS = new String[]
 	    {"ADD_ADMIN_SUCCESS","ADD_ADMIN_ALREADY_EXIST",
@@ -50,39 +53,45 @@
         }
         String adminId = msg.getAttribute("id").getValue();
         String pwd = msg.getAttribute("pwd").getValue();
-        // An empty password is checked before the duplicate check, so an existing id with an empty
-        // password yields 2, not 1.
-        if(pwd.length() == 0){
+        // An empty id or password is checked before the duplicate checks, so an existing id with an
+        // empty password yields 2, not 1.
+        if(adminId.trim().length() == 0 || pwd.length() == 0){
         	resultCode = 2;
-        }else if(room_group.getAccessRule(adminId)!=null){
-        	resultCode = 1;
         }else{
-        	// The group lock keeps the XML change, the save and the in-memory registration
-        	// together, so two concurrent adds don't interleave on the same document.
+        	// The group lock keeps the duplicate checks, the XML change, the save and the in-memory
+        	// registration together, so two concurrent adds of the same id can't both pass the
+        	// checks and two adds don't interleave on the same document.
         	synchronized (room_group.getLock())
         	{
-        		Element admins = room_group.getDocument().getRootElement().getChild("Users").getChild("admin");
-
-        		Element admin = new Element("user");
-        		admin.setAttribute("name", adminId);
-        		// The lowercased digest is used both in the XML and in the AccessRule, so both
-        		// hold the same string.
-        		String encodedPwd = ChatServer.util.md5(pwd).toLowerCase();
-        		admin.setAttribute("passwd", encodedPwd);
-        		admin.setAttribute("md5", "On");
-        		admins.addContent(admin);
-        		boolean isSave = false;
-            	isSave = XmlFile.save(room_group.getDocument(), room_group.getConfigFile());
-            	if(isSave){
-            		room_group.addAccessRule(new AccessRule(adminId, encodedPwd, true));
-            		room_group.addReservedName(adminId);
-            		resultCode = 0;
-            	}else{
-            		// A failed save removes the element again, so the in-memory document doesn't
-            		// hold an admin that was never written to the config file.
-            		admins.removeContent(admin);
-            		resultCode = 2;
-            	}
+        		Element admins = this.findAdminList(room_group);
+        		if(room_group.getAccessRule(adminId)!=null
+        				|| (admins != null && this.hasAdminEntry(admins, adminId))){
+        			resultCode = 1;
+        		}else if(admins == null){
+        			// Without a Users/admin section there is nowhere to record the admin.
+        			resultCode = 2;
+        		}else{
+        			Element admin = new Element("user");
+        			admin.setAttribute("name", adminId);
+        			// The lowercased digest is used both in the XML and in the AccessRule, so both
+        			// hold the same string.
+        			String encodedPwd = ChatServer.util.md5(pwd).toLowerCase();
+        			admin.setAttribute("passwd", encodedPwd);
+        			admin.setAttribute("md5", "On");
+        			admins.addContent(admin);
+        			boolean isSave = false;
+        			isSave = XmlFile.save(room_group.getDocument(), room_group.getConfigFile());
+        			if(isSave){
+        				room_group.addAccessRule(new AccessRule(adminId, encodedPwd, true));
+        				room_group.addReservedName(adminId);
+        				resultCode = 0;
+        			}else{
+        				// A failed save removes the element again, so the in-memory document doesn't
+        				// hold an admin that was never written to the config file.
+        				admins.removeContent(admin);
+        				resultCode = 2;
+        			}
+        		}
         	}
 
         }
@@ -101,4 +110,31 @@
 		room_group.logAction(message2);
 	}
 
+	/**
+	 * Returns the admin section of the group's config document, or null when the document has no
+	 * Users element or no admin element below it. Must be called under the group lock.
+	 */
+	private Element findAdminList(ChatGroup group) {
+		Element users = group.getDocument().getRootElement().getChild("Users");
+		if(users == null){
+			return null;
+		}
+		return users.getChild("admin");
+	}
+
+	/**
+	 * Tells whether the admin section already holds a user element named adminId, which can be the
+	 * case for an entry that has no access rule in memory. Must be called under the group lock.
+	 */
+	private boolean hasAdminEntry(Element admins, String adminId) {
+		Iterator it = admins.getChildren("user").iterator();
+		while(it.hasNext()){
+			Element entry = (Element) it.next();
+			if(adminId.equals(entry.getAttributeValue("name"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
